The saved workflow state is a single unbroken line of XML. That makes it hard to read when someone inspects or logs it.

It is also fragile. The reader takes the first child of the root as the top page state, and it treats every child of the page-state stack as a page-state element. If the state ever contains line breaks or indentation between elements, reading it fails with a cast error, and none of the error handling catches that.

Wanted:
- Callers can ask for an indented, human-readable form of the state.
- Reading accepts both the compact and the indented form and restores the same state from each.
- The existing compact output stays byte-for-byte as it is today.

Today `serialize` builds a DOM with a `Root` element whose children are `TopPageState`, `PageStateStack`, `ClientLocation`, `NFC` and an optional `MediaPlayer`. It hands the DOM to a default `Transformer`. With no output properties set, the transformer writes the elements back to back with no whitespace text between them. That compact form is what the working activity stores and later passes back through `new WorkflowState(serverName, stateInfo)`, so it has to stay exactly as it is.

The reader, `parseState`, works in two different ways:
- For `ClientLocation`, `NFC` and `MediaPlayer` it uses `findChildElement`, which walks the direct children, skips anything that is not an element and matches by name.
- For the top page state it casts `documentNode.getFirstChild()` straight to `Element`.
- For the stack it casts every item of `pageStateStackNode.getChildNodes()` to `Element`.

Both casts only hold because the compact writer never emits whitespace. The existing comment inside the loop says as much: `PageStateStack` must contain only `PageState` elements, with no text nodes between them.

This is the gap. The state cannot be produced in a readable layout for logs or inspection. Even if it were, this class could not read it back. Take an indented document that starts `<Root>`, then a newline and spaces, then `<TopPageState ActiveTab="1" ScrollY="40"/>`. The first child of `Root` is then a `Text` node, and the cast throws `ClassCastException`. Only `SAXException`, `IOException` and `ParserConfigurationException` are caught there, so that exception escapes into the constructor. The same happens inside `PageStateStack`: item 0 is the whitespace before the first `PageState`, and the cast fails there too.

I want two things:
- An opt-in way to get indented output.
- A reader that accepts both layouts.

The reader change is what makes the option usable. Without it, indented output would be a one-way street.

For the writer, I keep `serialize()` with its signature and behaviour. It now delegates to a new package-private `serialize(boolean indent)`, which is the existing body. The only difference is that when `indent` is true, it sets `OutputKeys.INDENT` to "yes" on the transformer. When `indent` is false, no output property is touched, so the compact path runs exactly the code it runs today. Callers such as the working activity that call `state.serialize()` keep getting the same string.

I considered setting `INDENT` to "no" explicitly in the false case. I decided against it, because the point is to leave the default path literally unchanged. I also avoid vendor-specific indent-amount properties. The standard `OutputKeys.INDENT` is enough for readable output and needs only a new import of `javax.xml.transform.OutputKeys`.

Attribute names and values are set the same way in both modes. Indenting only inserts whitespace text nodes between elements and never alters attribute content. So `SelText` with its characters, the `Provider` number, the `NFC` booleans and the `MediaPlayer` map all come out identical either way. The stored format's elements and attributes do not change. Indentation is purely a layout option that nothing else in the program depends on.

For the reader, the obvious path is to use name-based lookup everywhere, which the file already does for the later elements. For the top page state, `findChildElement(documentNode, "TopPageState")` replaces `getFirstChild()`.

For the stack I need all matching children in order, not only the first. So I add a sibling helper, `findChildElements`, that walks the direct children the same way `findChildElement` does and collects every element with the given name into a `List`. That needs `java.util.List` and `java.util.ArrayList`. I prefer this to filtering `getChildNodes()` inline in the loop: it mirrors the existing helper, skips text and comment nodes in one place, and keeps the loop body focused on building `PageState` objects.

Document order is preserved because the helper follows `getNextSibling()` from the first child. The loop still pushes in that order, so the comment in `serialize` about bottom-to-top iteration surviving a round trip stays true.

With name-based lookup, the top page state may be missing altogether. Today that case ends in either a `NullPointerException` from a null first child or a `ClassCastException`, or it reads attributes off whatever element happens to come first. In the new code, a missing `TopPageState` simply leaves the current `topPageState` in place, which after construction is the placeholder with scrollY -1. This only affects documents that would crash or be misread today. Anything this class writes always contains `TopPageState`.

Because `activeTab`, `scrollY` and `selText` are reused later in the stack loop, I declare them before the `if` block rather than inside it.

A missing `PageStateStack` behaves the same way. Today `pageStateStackNode.getChildNodes()` would throw on null. The helper returns an empty list for a null context, so the stack is cleared and stays empty.

Elements inside `PageStateStack` that are not named `PageState` are now skipped instead of being cast and read. The writer never produces such elements, so this also only touches malformed input.

I do not touch the handling of empty or non-numeric attributes. A missing `ActiveTab` still yields `NumberFormatException` from `Integer.parseInt`, and the existing comment about that remains accurate.

The `NodeList` import becomes unused by this path, but I leave it alone rather than tidy unrelated lines. Some comments become false and need to change:
- The loop comment claiming text nodes are forbidden; I replace it with one saying whitespace, comments and other elements between `PageState` entries are skipped.
- The class header, which I extend to mention the optional indented form and that parsing accepts either layout.
- Two new doc comments on the two `serialize` overloads.

Two examples show the effect.

Take the compact string the activity stores today, `<Root><TopPageState ActiveTab="1" ScrollY="40"/><PageStateStack><PageState ActiveTab="0" ScrollY="12" SelStart="3" SelEnd="5"/></PageStateStack>...`:
- Present code: the top state gets scrollY 40, activeTab 1 and null selText, and one `PageState` (12, 0, null, 3, 5) is pushed.
- New code: exactly the same result, since name lookup finds the same elements.

Take the same state written with `serialize(true)`:
- Present code: the first child of `Root` is a newline-and-spaces `Text` node, and the cast throws.
- New code: `findChildElement` skips that text and finds `TopPageState`. `findChildElements` returns the single `PageState` between the whitespace nodes, so the state comes back identical to the compact case.

Tests should pin down a few things:
- `serialize()` and `serialize(false)` return the same string.
- A state with a non-empty stack, a `SelText` containing spaces, NFC flags and media player attributes, written with `serialize(true)`, parses into a `WorkflowState` whose top page state, `getPageState(0)`, `getId`, `isNfcStart`, `isNfcReceive` and `getMediaPlayerAttributes` match the original.
- The indented output contains line breaks while the compact one does not.
- A hand-written document with a comment between two `PageState` elements yields a stack of two in document order.

@@ -2,8 +2,10 @@
  * Per-workflow client state: the top page state, a stack of earlier page states, the location
  * provider id, the NFC start and receive flags, media player attributes and the server URL.
  * serialize writes the state to an XML string with a Root element holding TopPageState,
- * PageStateStack, ClientLocation, NFC and an optional MediaPlayer. parseState reads that layout
- * back, and the constructor calls it for any non-empty input. PageState is built as (scrollY,
+ * PageStateStack, ClientLocation, NFC and an optional MediaPlayer, either compact or, on request,
+ * indented for reading. parseState reads that layout back in either form, ignoring whitespace and
+ * comments between elements, and the constructor calls it for any non-empty input. PageState is
+ * built as (scrollY,
  * activeTab, selText, selStart, selEnd).
  */
 package com.jalnolix.mobiletogether.common;
@@ -12,13 +14,16 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -87,6 +92,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns all direct child elements with that exact name in document order, skipping text,
+	 * comments and other non-element nodes, so that indentation between elements is ignored.
+	 * A null context or name gives an empty list.
+	 */
+	private List<Element> findChildElements(Element context, String name) {
+		List<Element> result = new ArrayList<Element>();
+		if (context == null || name == null)
+			return result;
+		Node child = context.getFirstChild();
+		while (child != null) {
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& name.equals(child.getNodeName())) {
+				result.add((Element) child);
+			}
+			child = child.getNextSibling();
+		}
+		return result;
+	}
+
 	private Stack<PageState> getPageStateStack()
 	{
 		return pageStateStack;
@@ -129,7 +154,20 @@
 		this.topPageState = topPageState;
 	}
 
+	/**
+	 * Writes the state in compact form, with no whitespace between elements.
+	 */
 	String serialize()
+	{
+		return serialize(false);
+	}
+
+	/**
+	 * With indent true the elements are placed on separate indented lines for reading, for example
+	 * in logs; with indent false the output is the compact form. Attributes and their values are
+	 * the same in both forms, and parseState reads either back to the same state.
+	 */
+	String serialize(boolean indent)
 	{
 		//Set up new document to be serialized by Transformer
 		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
@@ -208,6 +246,11 @@
 			//set up the transformer which is responsible for serializing doc to String: 
 			TransformerFactory transformerFactory = TransformerFactory.newInstance();
 			Transformer transformer = transformerFactory.newTransformer();
+			if (indent)
+			{
+				// Only adds whitespace text between elements; attribute values are unchanged.
+				transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			}
 
 			//write doc to StringWriter by transformation
 			transformer.transform(new DOMSource(doc), sr);
@@ -241,33 +284,39 @@
 			{
 				Element documentNode = dBuilder.parse(bais).getDocumentElement();
 				
-				//get topPageState
-				Element topPageState = (Element)documentNode.getFirstChild();
-
-				// getAttribute returns an empty string for a missing attribute, and
-				// Integer.parseInt then throws NumberFormatException, which none of the catches
-				// below handle.
-				String activeTab = topPageState.getAttribute("ActiveTab");
-				String scrollY = topPageState.getAttribute("ScrollY");
-
-				String selText = null;
-				
-				if (topPageState.hasAttribute("SelText"))
-					selText = topPageState.getAttribute("SelText");
-				this.topPageState = new PageState(Integer.parseInt(scrollY), Integer.parseInt(activeTab), selText, 0, 0);
+				//get topPageState, looked up by name so whitespace or comments before it are skipped;
+				// without a TopPageState element the current top page state is kept.
+				Element topPageState = findChildElement(documentNode, "TopPageState");
+
+				String activeTab;
+				String scrollY;
+				String selText;
+				if (topPageState != null)
+				{
+					// getAttribute returns an empty string for a missing attribute, and
+					// Integer.parseInt then throws NumberFormatException, which none of the catches
+					// below handle.
+					activeTab = topPageState.getAttribute("ActiveTab");
+					scrollY = topPageState.getAttribute("ScrollY");
+
+					selText = null;
+
+					if (topPageState.hasAttribute("SelText"))
+						selText = topPageState.getAttribute("SelText");
+					this.topPageState = new PageState(Integer.parseInt(scrollY), Integer.parseInt(activeTab), selText, 0, 0);
+				}
 				
 				//get pageStateStack
 				Element pageStateStackNode = findChildElement(documentNode, "PageStateStack");
-				NodeList pageStateNodes = pageStateStackNode.getChildNodes();
-				int pageStateNumber = pageStateNodes.getLength();
-	
+				// Only PageState children count; whitespace, comments and other elements between
+				// them are skipped, and document order is kept. A missing PageStateStack gives an
+				// empty list.
+				List<Element> pageStateElements = findChildElements(pageStateStackNode, "PageState");
+
 				// Cleared first so a reparse replaces the stack rather than appending to it.
 				this.pageStateStack.clear();
-				for(int i = 0;i < pageStateNumber; i++)
-				{
-					// Every child is cast to Element, so PageStateStack must contain only
-					// PageState elements with no text nodes between them.
-					Element pageStateElement = (Element)(pageStateNodes.item(i));
+				for (Element pageStateElement : pageStateElements)
+				{
 
 					activeTab = pageStateElement.getAttribute("ActiveTab");
 					scrollY = pageStateElement.getAttribute("ScrollY");
